A path that contains a nul character makes OpenGetFileResponse encode a payload with stray bytes after the path's terminator, which breaks the nul-terminated string format. The payload should end at the path's first nul, with exactly one terminator, and ordinary paths must encode as before.

The path goes out as a nul-terminated string, but toPayload copies every encoded byte of path into the stream and then writes 0x00. It never checks whether the encoded bytes already contain a nul. If they do, the payload holds at least two nuls, with leftover bytes after the first. A reader that follows the format stops at the first nul and is left with unexplained data, while a reader that only strips the last byte gets a different path. The stand-in device builds its responses with request.path, so the response class itself is a sensible place to guarantee a well-formed payload.

I cut the encoded bytes at the first nul instead of throwing an exception. A nul-terminated field cannot carry anything beyond that point, so a conforming reader sees the same path as today, and only the stray bytes disappear. Rejecting the path would add a new failure to response code that currently always produces an answer. I search nameBytes rather than the string, because the terminator is a property of the encoded form. A private constant for the terminator keeps the search and the final write on the same value.

Assuming STRING_ENCODING is ASCII-compatible, the path "a\u0000b" currently gives the bytes 61 00 62 00, and with the new code it gives 61 00. The path "log.txt" contains no nul, so indexOf returns -1, the full length is used, and the result is the same eight bytes as before. An empty path still gives a single 00, and a path that starts with a nul now also gives a single 00.

The path property keeps its full value; only the encoded bytes become shorter. The comment on toPayload has to state this rule, since callers will notice the shorter output for such paths. A test should pin down the exact bytes for an ordinary path, an empty path, and paths with a nul at the start, in the middle and at the end. The whole packet probably needs one such case too, because it should carry the same payload.

@@ -32,6 +32,9 @@
 ) : Message(OPERATION) {
     companion object {
         val OPERATION = Operation.OPEN_GET_FILE
+
+        /** Byte that ends the path in the packet, so it can never be part of the path itself. */
+        private const val PATH_TERMINATOR = 0x00
     }
 
     /**
@@ -80,13 +83,17 @@
     }
 
     /**
-     * The path is nul-terminated; the terminator is written after the encoded bytes.
+     * The path is nul-terminated, so it ends at its first nul and anything after that is not sent.
+     * The terminator is written after the encoded bytes and is the only nul in the payload.
      */
     fun toPayload(): ByteArray {
         val nameBytes = path.toByteArray(STRING_ENCODING)
-        val stream = ByteArrayOutputStream(nameBytes.size + 1)
-        stream.write(nameBytes)
-        stream.write(0x00)
+        // A nul inside the path would end it early and leave stray bytes behind the terminator.
+        val firstNul = nameBytes.indexOf(PATH_TERMINATOR.toByte())
+        val nameLength = if (firstNul >= 0) firstNul else nameBytes.size
+        val stream = ByteArrayOutputStream(nameLength + 1)
+        stream.write(nameBytes, 0, nameLength)
+        stream.write(PATH_TERMINATOR)
         return stream.toByteArray()
     }
 }
